On the add-account screen the waiting dialog can be cancelled, and tapping sign-in again then starts a second sign-in for the same number while the first is still running. Each attempt should run only once, so the number is not signed in twice.

The sign-in runs on the shared executor. Right before handing it over, signIn shows progressDialog, and that dialog is created cancelable. While the background call is in progress, the user can dismiss the dialog with back, and the sign-in button stays enabled. A second tap repeats the checks. The guard against an existing account, AccountApi.hasAccount, does not help here, because the first attempt has not finished adding the account yet. So a second AccountApi.signIn for the same name is queued. Both results are later posted to the main thread. Each one dismisses the dialog and handles its own result independently. That can mean two sign-ins for one number, or an error dialog shown after the activity has already been finished by the first success.

Making the dialog non-cancelable would also block this, but it would trap the user behind a slow network with no way out. Disabling loginButton is fragile, because onInputChanged enables it again on every keystroke. I prefer a plain field that records that an attempt is in flight. The field is only read and written on the main thread: it is set just before execute and cleared at the top of the posted runnable. While it is set, a new tap simply brings the waiting dialog back and returns. The user then sees that the earlier attempt is still being worked on, and no second call is made.

The flag has to be cleared for every outcome: success, a wrong password, or the connection error from the catch block. Clearing it before the result is inspected covers all three. The validation messages for a bad number or a short password still appear exactly as before, because the check sits after them.

Example: the user enters 061234567 and a password, taps sign-in, cancels the dialog, and taps again. Today two AccountApi.signIn calls run for the same international number. With the change, the dialog reappears, only the first call runs, and when it succeeds the activity sets the -11 flag once and finishes. A test should press sign-in twice with the dialog cancelled in between and assert a single sign-in call.

@@ -40,6 +40,8 @@
 	public int passwordState;
 	public ProgressDialog progressDialog;
 	public ExecutorService executor;
+	/** True from the moment a sign-in is handed to the executor until its result is back on the main thread. */
+	private boolean signInRunning;
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -120,6 +122,13 @@
 			DialogUtils.showMessage(this, getString(R.string.racun_postoji, AppUtils.formatIntlNumber(name)), false);
 			return;
 		}
+		if (signInRunning) {
+			// The dialog was cancelled while the earlier attempt is still on its way: wait for it
+			// rather than signing the same number in a second time.
+			progressDialog.show();
+			return;
+		}
+		signInRunning = true;
 		progressDialog.show();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
@@ -135,6 +144,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						signInRunning = false;
 						progressDialog.dismiss();
 						if (result == 0) {
 							AppUtils.pendingCount = -11;
